Ads in a VAST response are returned in document order, even when their sequence attributes ask for another order, so a pod can play wrongly. Return sequenced ads in ascending sequence, followed by ads without a numeric sequence in document order.

Today parseVastAds reads the sequence attribute of each Ad and hands it to createVastRawAd, but the value has no influence on position. Each record goes onto vmapRawAdBreak.ads as soon as it is parsed, and mapToVastAds walks that list with forEach, so the result follows the document. The caller assigns the returned list to the ads of an ad break, so a response that lists its pod out of order probably plays out of order too.

I want to sort the newly parsed records before they join the break's list. Sorting inside mapToVastAds is the obvious alternative, but that function works on the whole list, including ads that were there before the call, and their order is not mine to change. It would also leave the raw list and the mapped list in different orders. So I collect each record together with its numeric sequence during the walk, order that collection once the walk ends, and append it with addAll.

Take three ads with sequences "2", "1" and "3". At present they come back as 2, 1, 3; with the new lines they come back as 1, 2, 3. Take ad a without a sequence, then b with "2" and c with "1". At present the order is a, b, c, and it becomes c, b, a. The pod stays together and the stand-alone ad follows it. A value such as "first" fails toIntOrNull and is treated like a missing one, while the raw string still reaches the record. Because sortedBy is stable, equal sequences and unsequenced ads keep document order, so a response without any sequence gives the same order as before.

One side effect is that records reach the break only after the walk finishes. If iterateXml throws midway, the ads read so far are no longer left in the list. Tests should pin down the shuffled pod, the mixed case, duplicate and non-numeric sequences, and a break that already holds an ad, which must stay in front.

@@ -2,8 +2,8 @@
  * Parses VAST XML into raw ad records on a VMAP ad break, then turns them into VastAdData.
  * parseVastAds walks elements with the VAST tag as its end condition. For each Ad element that has
  * an id, it reads the sequence attribute, then searches the Ad for its InLine child, which
- * parseInLine fills in. Each record is appended to the break's own ads list, and the final mapping
- * converts that whole list.
+ * parseInLine fills in. The records are put in sequence order and appended to the break's own ads
+ * list, and the final mapping converts that whole list.
  */
 package com.sky.core.player.sdk.addon.freewheel.parser.linear
 
@@ -42,6 +42,14 @@
         })
 
         return inLine
+    }
+
+    /**
+     * Ads with a numeric sequence come first, in ascending order. The others follow. The sort is
+     * stable, so ads that compare equal keep their document order.
+     */
+    private fun orderBySequence(ads: List<Pair<Int?, VastRawAd>>): List<VastRawAd> {
+        return ads.sortedBy { (sequence, _) -> sequence ?: Int.MAX_VALUE }.map { (_, ad) -> ad }
     }
 
     private fun mapToVastAds(vmapRawAdBreak: VmapRawAdBreak, preferredMediaType: String, platformName: String): List<VastAdData> {
@@ -83,19 +91,23 @@
         preferredMediaType: String,
         platformName: String,
     ): List<VastAdData> {
+        val parsedAds = mutableListOf<Pair<Int?, VastRawAd>>()
         iterateXml(parser, { xpp, tag ->
             if (tag == "Ad") {
                 val id = getAttr(xpp, "id")
                 // An Ad without an id is skipped, so its InLine is never parsed.
                 if (id != null) {
                     // the sequence attribute is read before the parser moves into the Ad element
-                    vmapRawAdBreak.ads.add(createVastRawAd(id, getAttr(xpp, "sequence"), vmapRawAdBreak.adPosition, findAndParseInLineTagInAdXmlTag(xpp)))
+                    val sequence = getAttr(xpp, "sequence")
+                    val ad = createVastRawAd(id, sequence, vmapRawAdBreak.adPosition, findAndParseInLineTagInAdXmlTag(xpp))
+                    parsedAds.add(sequence?.toIntOrNull() to ad)
                 }
             }
             false
         }, { _, tag ->
             tag == "VAST"
         })
+        vmapRawAdBreak.ads.addAll(orderBySequence(parsedAds))
 
         // Ads already in the break's list before this call are mapped too, not only the ones added
         // here.
